The stepping and shuffling checks for a built Playlist sit in one long test around a single three-track list. That leaves common cases unchecked: stepping back from the first track without repeat, a full forward cycle under repeat-all, a one-track list, and shuffling a longer list whose current track sits mid-list. Whether two lists with different tracks still match is also unchecked. Every case also has to spell out four parallel arrays by hand. I want these behaviours pinned by focused tests so that changes to navigation or shuffling show up as failures, and I want the existing checks kept as they are.

The existing navigation test builds three bundled tracks, "a", "b" and "c", from four parallel arrays: files, titles "A", "B", "C", a null-filled description array of length three, and three "ASSET" types. It steps from the initial -1 index and checks that advancing from index 2 without repeat stays at 2. It checks that ALL_TRACKS wraps forward to 0 and back to 2. It then shuffles the list against an identically built copy and checks that "c" stays current and that no uri is lost or repeated. All of that is worth keeping exactly as it is, so I leave every assertion in place.

The weakness is what this one test leaves uncovered. Only the tail of the list is tried without repeat. If previous() from index 0 went to -1 or wrapped to 2 when repeatMode is not ALL_TRACKS, nothing would fail. The forward walk 0, 1, 2 is never asserted step by step either, so an advance that skipped a track would only be noticed if it happened to change the wrap check. Repeat-all is tried for one step in each direction, and a full cycle is never tried.

The shuffle check runs only on a three-track list where the current track is the last one. A shuffle that happened to keep the last index for the current track would pass. So would a shuffle that moved the item but left the current index pointing at the wrong row. The test checks getCurrentItem().uri, but it never checks that getItem(getCurrentIndex()) returns the same track. For a media list those two must agree, because the index is probably what the player and the UI read.

A one-track list is the boundary for both stepping and shuffling, and it is absent. With one track, advance under ALL_TRACKS should land back on index 0, the only place to wrap to. Without repeat it should stay at 0 as the last index. A shuffle has only one possible order, so hasSameOrder against a freshly built one-track list must stay true.

matches is asserted only in the positive direction, between two identical builds. If it compared only the id and name, which are "id" and "list" for every list built this way, the existing assertTrue would still pass. I want to pin that it probably depends on the tracks. A list with "d" in place of "c" should not match, and neither should a shorter list of "a" and "b".

Writing each new case with four hand-built arrays would bury the intent under boilerplate. It also invites mistakes such as arrays of different lengths. So I want a small helper in the test class that takes the file names as varargs and builds the other three arrays from them. Titles are the upper-cased file names, descriptions are a fresh null array of the same length, and every type is "ASSET". The helper then calls new Playlist.PlaylistExpander("id", "list").expand(...).build(), the same call the existing test makes. For "a", "b", "c" it produces exactly the arrays the test spells out today, so I can use it for both the list and its copy without changing what is built. Upper-casing uses Locale.ROOT so the titles do not depend on the device locale, which means one new import, java.util.Locale.

I considered splitting the long test into several smaller ones instead. That would mean rewriting its setup, for example replacing the step sequence that leaves "c" current with a direct setCurrentIndex(2). That risks weakening what it checks today, so I keep it whole and put the new behaviour in separate tests.

The first new test walks a three-track list without repeat. It calls setCurrentIndex(0) and then previous(), and expects 0. That mirrors the existing check that advance at the last index stays there. It then advances to 1 and checks that the current item's uri is "b", advances to 2, and steps back to 1. Today none of these cases are asserted. Under the new test, an off-by-one in previous() at the start would give -1 or 2 instead of the expected 0 and fail.

The second test sets ALL_TRACKS, starts at 0, and calls advance three times. Passing every track once lands on 0 again. Three calls to previous() from 0 go 2, 1, 0 and also return to 0. This checks that wrapping does not skip or repeat a position across a full cycle, which the single-step wrap checks cannot show.

The third test covers the one-track list. From index 0, advance and previous both leave the index at 0, first without repeat and then with ALL_TRACKS. After shuffle() the list still has the same order as a fresh build of "a", and the current item is still "a". getItem(1) gives null, matching the existing evidence that an index past the end returns null rather than throwing.

The fourth test covers matching. It asserts that the three-track list matches another "a", "b", "c" build, and that it does not match an "a", "b", "d" build or an "a", "b" build. The second and third assertions are the new information. If matches probably compares the items, they pass. If it only looked at the id and name, they would fail, and that would show that the existing assertTrue(copy.matches(playlist)) proves less than it seems to.

The fifth test shuffles six tracks, "a" through "f", with index 3, track "d", current. That puts the current track in the middle, where a shuffle has real room to move it. It uses the same retry loop as the existing test, up to 20 shuffles while the order still equals the copy's. With six tracks that loop will almost never need a second pass. Then it checks four things: the order changed, getCurrentItem().uri is "d", getItem(getCurrentIndex()).uri is also "d", and the sorted uris from PlaylistManagersTest.uris are exactly "a" to "f". Finally, getItem(6) is null. The index check is the one that matters most. It catches a shuffle that keeps the current item but leaves the index pointing elsewhere, or the reverse.

None of the new tests need StubServer, because bundled asset lists fetch nothing. They also need no throws clause, since the existing navigation test calls expand and build without one. The file's header comment says the file checks how a built Playlist steps, wraps and shuffles. I extend it to mention one-track and longer lists and the fact that matching depends on the tracks, so that the comment describes what the file now covers.

No names other code relies on change. The helper is private and static in the test class, and the existing test's assertions, names and order stay as they are. The test now builds its lists through the helper, and the arrays it passes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how Playlist.PlaylistExpander turns parallel string arrays of files, titles, descriptions
  * and types into a Playlist, with a podcast feed entry replaced by that feed's episodes. It also
- * checks how the built Playlist steps, wraps and shuffles. Builds that fetch a feed need
+ * checks how the built Playlist steps, wraps and shuffles, for a single track as well as for longer
+ * lists, and that matching two lists depends on their tracks. Builds that fetch a feed need
  * StubServer answering on the local port the arrays and feeds point at, so it is started first.
  * parseFeed is also called directly on an in-memory document.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,20 @@
         expander.id = "Audio509949";
         return expander.withResources(app, R.array.Audio509949_track_files, R.array.Audio509949_track_titles,
                 R.array.Audio509949_track_descriptions, R.array.Audio509949_track_types).build();
+    }
+
+    /**
+     * A list of bundled tracks with the given files as uris, the upper-cased file names as titles
+     * and null descriptions, built under id "id" and name "list".
+     */
+    private static Playlist bundled(String... files) {
+        String[] titles = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = files[i].toUpperCase(Locale.ROOT);
+            types[i] = "ASSET";
+        }
+        return new Playlist.PlaylistExpander("id", "list").expand(files, titles, new String[files.length], types).build();
     }
 
     @Test
@@ -110,8 +126,7 @@
     public void stepsWrapOnlyWhenRepeatingAllAndShuffleKeepsTheCurrentTrack() {
         // Three bundled tracks with null descriptions; a new list has no current track, so its
         // index starts at -1.
-        Playlist playlist = new Playlist.PlaylistExpander("id", "list").expand(new String[] {"a", "b", "c"},
-                new String[] {"A", "B", "C"}, new String[3], new String[] {"ASSET", "ASSET", "ASSET"}).build();
+        Playlist playlist = bundled("a", "b", "c");
         assertEquals(-1, playlist.getCurrentIndex());
         // Starting from no current track, advance followed by previous ends on the first track.
         playlist.advance(Playlist.AdvanceReason.MANUAL);
@@ -128,8 +143,7 @@
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
 
-        Playlist copy = new Playlist.PlaylistExpander("id", "list").expand(new String[] {"a", "b", "c"},
-                new String[] {"A", "B", "C"}, new String[3], new String[] {"ASSET", "ASSET", "ASSET"}).build();
+        Playlist copy = bundled("a", "b", "c");
         assertTrue(copy.matches(playlist));
         // A shuffle of three tracks can give back the same order, so it is retried up to 20 times
         // before the order is checked.
@@ -147,4 +161,86 @@
         Collections.sort(uris);
         assertEquals(Arrays.asList("a", "b", "c"), uris);
     }
+
+    @Test
+    public void stepsOneTrackAtATimeAndStopsAtTheFirstWithoutRepeat() {
+        Playlist playlist = bundled("a", "b", "c");
+        playlist.setCurrentIndex(0);
+        // Without repeat, previous from the first index (0) stays at 0, as advance stays at the last.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("b", playlist.getCurrentItem().uri);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatingAllTracksCyclesThroughEveryTrackBackToTheStart() {
+        Playlist playlist = bundled("a", "b", "c");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Three advances visit each track once and land on the first again; three previous calls
+        // go 2, 1, 0 and do the same backwards.
+        for (int i = 0; i < 3; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(0, playlist.getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            playlist.previous();
+        }
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStaysPutWhenSteppingOrShuffling() {
+        Playlist playlist = bundled("a");
+        playlist.setCurrentIndex(0);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // With ALL_TRACKS the only track wraps onto itself in both directions.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // One track has only one order, so a shuffle leaves it as built.
+        playlist.shuffle();
+        assertTrue(playlist.hasSameOrder(bundled("a")));
+        assertEquals("a", playlist.getCurrentItem().uri);
+        assertNull(playlist.getItem(1));
+    }
+
+    @Test
+    public void listsMatchOnlyWhenTheirTracksAgree() {
+        Playlist playlist = bundled("a", "b", "c");
+        assertTrue(playlist.matches(bundled("a", "b", "c")));
+        // Every list built by bundled shares id and name, so these differ only in their tracks.
+        assertFalse(playlist.matches(bundled("a", "b", "d")));
+        assertFalse(playlist.matches(bundled("a", "b")));
+    }
+
+    @Test
+    public void shuffleOfALongerListKeepsTheCurrentTrackAtItsIndex() {
+        Playlist playlist = bundled("a", "b", "c", "d", "e", "f");
+        Playlist copy = bundled("a", "b", "c", "d", "e", "f");
+        // "d" is current from the middle of the list, where a shuffle can move it either way.
+        playlist.setCurrentIndex(3);
+        for (int i = 0; i < 20 && playlist.hasSameOrder(copy); i++) {
+            playlist.shuffle();
+        }
+        assertFalse(playlist.hasSameOrder(copy));
+        // The current item and the item at the current index are the same track after the shuffle.
+        assertEquals("d", playlist.getCurrentItem().uri);
+        assertEquals("d", playlist.getItem(playlist.getCurrentIndex()).uri);
+        List<String> uris = PlaylistManagersTest.uris(playlist);
+        Collections.sort(uris);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), uris);
+        assertNull(playlist.getItem(6));
+    }
 }
